At cold start, the application object builds every shared manager, the support logger and the default preferences in a row on the main thread, before the first screen can appear. Most of this work is not needed that early. Screens and device callbacks ask for a manager only when they first use it, and the logger is the only thing used during start itself. Each object should be created only when it is first asked for, and exactly once, even when the first request comes from a background thread. Later requests should stay as cheap as they are today.

Right now onCreate stores the static instance and then calls initializeInstance. That method constructs a ViewManager, a DeviceManager and a TaskManager, each with getApplicationContext(). It then constructs a SupportLogger with the application object and looks up the default SharedPreferences. Only after all of that does it write "App Start" to the logger. All of this runs on the main thread in Application.onCreate, so the first activity cannot be created until every constructor has returned. Nothing on that path needs the device, task or view managers. The start log entry needs only the logger, and probably the preferences too, because the logger's write checks a preference through getInstance().getPreferences().

The cost sits on the one path every launch has to take. I want each object built the first time its getter is called, so that onCreate pays only for what it uses. The rest of the program already reaches every manager through getInstance() and a getter and never touches the fields. The main activity asks getDeviceManager() whether discovery is running, list adapters and fragments go through the same getter, and the view holder reads getPreferences(). If the getters create the objects, every caller keeps working unchanged and simply becomes the one that pays for construction. The existing test expects non-null results from getDeviceManager, getTaskManager, getViewManager and getPreferences, and lazy getters satisfy that.

The obvious alternative is to keep initializeInstance and move it to a background thread. That creates a race. A getter called before the thread finishes would return null, and code such as the initializer of mSwipeRefreshLayoutRefreshing would crash. Another option is to make the getters synchronized methods. That is correct, but every call would take a lock, and these getters run often: a channel item asks the task manager on each update, and the device callbacks in the task manager ask the device manager. So I use double-checked locking. The fields become volatile. Each getter first reads its field without a lock and returns it if it is set. Only when the field is null does it enter synchronized (this), check again, and construct. After the first call, every further call costs two volatile reads and one branch.

I use one lock, the application object, for all five fields. Construction happens at most once per field, so contention does not matter. Java monitors are reentrant, so a constructor that calls back into another getter on the same thread does not deadlock. If the SupportLogger constructor asks for the preferences, for example, the same thread simply enters the lock again. The only way to deadlock is a constructor that blocks while waiting for another thread that itself needs a getter. That is probably not the case for these managers, but I still want to check the DeviceManager and TaskManager constructors for that.

onCreate keeps setting sInstance first and then calls getLogger().writeData("App Start"). The logger is therefore still created during start, and the start entry is still written at the same point. initializeInstance is private and has no other caller, so it goes away. Its construction calls move into the getters with the same arguments: getApplicationContext() for the three managers and the preferences lookup, and this for the logger. Both comments in onCreate describe the old ordering and need new wording. The file header says the objects are created when the application starts and that the getters return null until onCreate has run. Both statements become false, so the header is rewritten too. getInstance() itself is unchanged and still returns null before onCreate.

Take a plain cold start with no user interaction. Today onCreate runs four constructors plus the preferences lookup before returning. Afterwards it runs the SupportLogger constructor and the logger write, plus the preferences lookup only if the write asks for it. When the main activity first calls getDeviceManager().isDiscovering(), that call constructs the DeviceManager. A second call to getDeviceManager() returns the same object after two volatile reads. Suppose two threads call getTaskManager() at the same moment before it exists. Both see null on the first read, one enters the lock and constructs, and the other then sees the field set on its second read inside the lock. Both get the same TaskManager, and its constructor runs exactly once.

One visible difference is timing. If a manager constructor registers a receiver or starts background work, that now happens on first use, not at process start. Every screen reaches the device manager early, so in practice this probably shifts by very little. Still, it is a real change in when those side effects happen, and the header comment now describes it.

A test should check the following. After onCreate, each getter returns non-null. Two calls to the same getter return the identical instance. Several threads calling one getter concurrently all receive the same object. The logger is usable immediately after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's shared managers, support logger and default preferences once, when the
- * application starts. It exposes them through a static instance set in onCreate. Callers reach the
- * managers with getInstance() and the getters, which return null until onCreate has run.
+ * Creates each of the app's shared managers, the support logger and the default preferences once,
+ * on first use, so that application start does not wait for all of them. It exposes them through a
+ * static instance set in onCreate. Callers reach the managers with getInstance(), which returns
+ * null until onCreate has run, and the getters, which are safe to call from any thread.
  */
 package de.gartetix.vaccc.core;
 
@@ -22,12 +23,13 @@
     // GartetixApp instance with singleton implementation
     private static GartetixApp sInstance;
 
-    private ViewManager mViewManager;
-    private DeviceManager mDeviceManager;
-    private TaskManager mTaskManager;
-    private SupportLogger mSupportLogger;
+    // Built lazily by the getters; volatile so the unlocked first read sees fully built objects.
+    private volatile ViewManager mViewManager;
+    private volatile DeviceManager mDeviceManager;
+    private volatile TaskManager mTaskManager;
+    private volatile SupportLogger mSupportLogger;
 
-    private SharedPreferences mPreferences;
+    private volatile SharedPreferences mPreferences;
 
     public static GartetixApp getInstance() {
         return sInstance;
@@ -39,43 +41,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static instance is set before initialization, so getInstance already returns this
-        // object while the managers are being built.
+        // The static instance is set first, so getInstance already returns this object whenever a
+        // manager is built on first use.
         sInstance = this;
-        sInstance.initializeInstance();
 
-        // Logging has to come after initializeInstance, because that is where mSupportLogger is
-        // created.
-        mSupportLogger.writeData("App Start");
-    }
-
-    /**
-     * Manager initialization
-     */
-    private void initializeInstance() {
-        mViewManager = new ViewManager(getApplicationContext());
-        mDeviceManager = new DeviceManager(getApplicationContext());
-        mTaskManager = new TaskManager(getApplicationContext());
-        // The logger receives the application object itself, while the other managers receive
-        // getApplicationContext().
-        mSupportLogger = new SupportLogger(this);
-
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Only the logger is needed during start; getLogger builds it here. The other managers are
+        // built on first use so they do not delay the application start.
+        getLogger().writeData("App Start");
     }
 
     public ViewManager getViewManager() {
+        if (mViewManager == null) {
+            synchronized (this) {
+                if (mViewManager == null) {
+                    mViewManager = new ViewManager(getApplicationContext());
+                }
+            }
+        }
         return mViewManager;
     }
 
     public DeviceManager getDeviceManager() {
+        if (mDeviceManager == null) {
+            synchronized (this) {
+                if (mDeviceManager == null) {
+                    mDeviceManager = new DeviceManager(getApplicationContext());
+                }
+            }
+        }
         return mDeviceManager;
     }
 
     public TaskManager getTaskManager() {
+        if (mTaskManager == null) {
+            synchronized (this) {
+                if (mTaskManager == null) {
+                    mTaskManager = new TaskManager(getApplicationContext());
+                }
+            }
+        }
         return mTaskManager;
     }
 
-    public SharedPreferences getPreferences()  { return mPreferences; }
+    public SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            synchronized (this) {
+                if (mPreferences == null) {
+                    mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                }
+            }
+        }
+        return mPreferences;
+    }
 
-    public SupportLogger getLogger() { return mSupportLogger; }
+    public SupportLogger getLogger() {
+        if (mSupportLogger == null) {
+            synchronized (this) {
+                if (mSupportLogger == null) {
+                    // The logger receives the application object itself, while the other managers
+                    // receive getApplicationContext().
+                    mSupportLogger = new SupportLogger(this);
+                }
+            }
+        }
+        return mSupportLogger;
+    }
 }
